The iReport and OpenOffice Browse buttons always open the folder chooser without a starting folder, so the platform picks wherever it likes. Someone who has already typed or loaded a path still has to navigate to it from scratch, even just to correct one folder level. The chooser should open at the folder currently in the field. If that folder does not exist, it should open at the nearest parent that does. If the field is empty or nothing on the path exists, it should open in the user's home folder.

Today both Browse listeners call `browseForDirectory` with only the example message. That method builds a `DirectoryDialog` over the page's shell, sets the message and opens it. It never sets a filter path, so the dialog's starting folder is left to the platform. This happens even when the field beside the button already holds a path, whether loaded from the properties file or typed by the user. The most common reason to press Browse on a filled field is to adjust that path, so starting anywhere else forces needless navigation.

The fix belongs in `browseForDirectory`, because it is the one place both sections go through. I give it a second argument, the current text of the field that owns the button. Each listener passes its own field's `getText()`. The method turns that text into a starting folder and hands it to `setFilterPath` before `open`. The return contract does not change: `open` still returns null on cancel, and the listeners still ignore null or empty results. The existing comment about cancelling stays true, and I only extend it to say where the dialog now starts.

I could have passed the raw text straight to `setFilterPath`, but a half-typed or stale path would then give the platform a folder that does not exist. How it treats that varies. Instead, a small private helper resolves the start folder. It trims the text, and if anything is left, it builds a `File` and walks `getParentFile` until it reaches something that `isDirectory`. If that walk ends on a folder, the helper returns its absolute path. Otherwise it falls back to the user home property, read through the same `SDKConstants.USER_HOME` key the constructor uses. The helper sits at the end of the class beside the other path checks, since it uses the same `File` handling.

Some examples, with `/opt/ir` existing and the user home at `/home/u`. With the field holding `/opt/ir`, the dialog now opens at `/opt/ir`, where before it opened wherever the platform chose. With `/opt/ir/bn`, a mistyped leaf, the walk drops to `/opt/ir` and the dialog opens there. With an empty field, or only spaces, the helper returns `/home/u`. With a relative word such as `ireport` that is not an existing folder, `getParentFile` returns null at once, and the result is again `/home/u`.

There are a few edge cases. If the user home property were somehow missing, the helper would return null, so `browseForDirectory` sets the filter path only when the result is non-null. That case keeps today's behaviour exactly. A path that names a file, such as a launcher typed by mistake, is not a directory, so the walk moves to its containing folder, which is what the user wants.

The author field has no Browse button and calls nothing here, so it is untouched. `checkIReportDirectory` and `checkOpenOfficeDirectory` still run from `modifyText` when a chosen folder is written back. Their warnings are unaffected, because resolving the start folder changes neither the field text nor the page message.

Nothing saved changes. The preference store keys, the three properties files and the history fields are written exactly as before, because only the dialog's starting location is new. The page is still opened by id and selected as a `SentinelSDKPreferencePage` instance, and the constructor and public methods keep their signatures, so that usage continues to work.

A test should pin down the resolution rules rather than the dialog itself, which needs a display and user input. The cases are:
- an existing folder maps to itself;
- a missing leaf under an existing folder maps to that folder;
- a file maps to its parent;
- empty or blank text maps to the user home;
- a relative non-existent name maps to the user home.

Since the helper is private, such a test would probably go through reflection, or the helper would need package visibility later. For now I keep it private to match the rest of the class.

@@ -243,7 +243,10 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				String dir = browseForDirectory(Messages.Preference_IReportHomeDirExample);
+				// The dialog starts at the folder currently typed in the field, or the nearest
+				// existing parent of it, or the user home when nothing usable is typed.
+				String dir = browseForDirectory(Messages.Preference_IReportHomeDirExample,
+						m_iReportHomeDir.getText());
 				// DirectoryDialog.open returns null when the dialog is cancelled. Both that and an
 				// empty string leave the field as it was.
 				if (dir != null && dir.length() > 0) {
@@ -320,7 +323,8 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				String dir = browseForDirectory(Messages.Preference_OpenOfficeHomeDirExample);
+				String dir = browseForDirectory(Messages.Preference_OpenOfficeHomeDirExample,
+						m_openOfficeHomeDir.getText());
 				if (dir != null && dir.length() > 0) {
 					m_openOfficeHomeDir.setText(dir);
 				}
@@ -500,11 +504,16 @@
 
 	/**
 	 * Opens a modal folder chooser over this page's shell with the given message and returns the
-	 * chosen path, or null when cancelled.
-	 */
-	private String browseForDirectory(String msg) {
+	 * chosen path, or null when cancelled. The chooser starts in the folder picked by
+	 * findStartFolder from currentPath; when no start folder can be found the platform decides.
+	 */
+	private String browseForDirectory(String msg, String currentPath) {
 		DirectoryDialog choosePath = new DirectoryDialog(getShell());
 	    choosePath.setMessage(msg);
+	    String start = findStartFolder(currentPath);
+	    if ( start != null ){
+	    	choosePath.setFilterPath(start);
+	    }
 	    return choosePath.open();
 	}
 	
@@ -574,5 +583,24 @@
 		    setMessage(Messages.Preference_InvalidOpenOfficePath, WARNING);
 		}
 	}
+	
+	/**
+	 * Picks the folder a Browse dialog should start in. The trimmed text is used when it names an
+	 * existing folder; otherwise its nearest existing parent is taken. With /opt/ir existing,
+	 * /opt/ir/bn gives /opt/ir. Empty text, or a path with no existing folder on it, gives the
+	 * user home, which may be null if that property is unset.
+	 */
+	private String findStartFolder(String typed){
+		if ( typed != null && typed.trim().length() > 0 ){
+			File folder = new File(typed.trim());
+			while ( folder != null && !folder.isDirectory() ){
+				folder = folder.getParentFile();
+			}
+			if ( folder != null ){
+				return folder.getAbsolutePath();
+			}
+		}
+		return System.getProperty(SDKConstants.USER_HOME);
+	}
 
 }
